The player view only hands the core's media controller to an activity if `initialize` ran before the browser connected. Called later, or with a different activity, it silently leaves that activity without a controller until the next connection. A suspended or failed connection also leaves the dead controller on the activity.

`initialize` should work in either order, and switching activities should move the controller from the old one to the new. Losing the connection should take the view's controller off the activity, but never one that somebody else put there. Unbinding should leave the activity's controller alone, as today.

The view gets a controller to the activity in one moment only. `onMediaBrowserConnected` checks that `activity` is not null and that the core has a controller, then calls `setMediaController`. `initialize` just stores its argument. If the connection comes first, the check fails, nothing remembers that a controller was on offer, and the later `initialize` has nothing to act on. The header comment even states this as a rule the caller must follow.

That rule is awkward for a view. When the browser connects is decided by a service binding, while `initialize` runs whenever the layout code gets to it. In this program a live play view calls `initialize` with its context cast to a `FragmentActivity`, and a separate manager is handed the player view through a setter. The two probably run on their own schedules, so I don't want the outcome to depend on which comes first.

The other half of the gap is at the end of a connection. `onMediaBrowserConnectionSuspended` and `onMediaBrowserConnectionFailed` empty the video container and do nothing else. The activity goes on offering a controller whose session has probably gone, so transport calls look as if they have a target when they don't. An app that checks for a null controller to decide whether playback is available gets the wrong answer.

Both problems have the same cause: the view doesn't know which controller it is currently responsible for. So I keep that as state, in a `connectedController` field that is set on connection and cleared when the connection is lost or the view is unbound. Two small private methods then do the work on the activity, `installController` and `removeController`, and each is a no-op when either the activity or the controller is missing. `initialize` and the connection callbacks only have to call them in the right order.

I considered remembering the core instead and asking it for its controller inside `initialize`. That would cover late initialization, but not removal: by the time a connection is suspended the core may already return null or something new, and I need the exact object I put on the activity in order to recognise it. Holding the controller itself serves both needs, and it keeps the view from holding on to the whole core.

Take an activity A and a controller C, with the browser connecting first and `initialize(A)` following. Under the present lines the callback sees a null `activity` and skips, `initialize` stores A, and A's controller stays null. Under the new lines the callback stores C, and `installController` does nothing yet because there is no activity. Then `initialize(A)` stores A and installs C straight away. In the usual order, `initialize(A)` before the connection, A receives C at connection time in both versions.

Now take A already holding C when the connection is suspended. At present A still returns C afterwards. With the change, `dropConnection` empties the video container, finds that A's controller is C, sets it to null and forgets C. If the browser reconnects, `onMediaBrowserConnected` installs whatever controller the core then has. Callers will notice that `getMediaController` on the activity can return null between those two events, so code that uses the result unchecked after a suspension has to allow for that.

Removal must not be greedy. An activity has a single controller slot, and a second player view or the app itself may have filled it after this view did. If A holds some other controller D when this view's connection fails, clearing the slot would break a player that works. `removeController` therefore compares by identity and leaves D in place. That relies on the support library returning the same object that was set on a `FragmentActivity`, which I expect, but it is worth pinning down in a test.

Unbinding is the case I deliberately treat differently. `onUnbind` says the core is letting go of the view, not that the connection is over, and playback may well carry on in the service. The header comment says `stop` finds the controller through the activity, so clearing it here would turn a `stop` after unbinding into a silent no-op. I leave the activity alone and only forget the controller, so that a later `initialize` with another activity doesn't install something the view no longer serves.

Switching activities needs the order to be right: the controller comes off the old activity while the field still points at it, and only then is the new one stored and given the controller. Passing the same activity again returns early, so a repeated `initialize` never reclaims the slot from another player. Passing null takes the controller off the old activity and installs nothing. If the core connects without a controller, the activity is left as it is, which is what the present condition does too.

Tests should cover both orders of `initialize` and connection, and a move from one activity to another that leaves the first with null and the second with C. They should also check that suspension and failure clear C but spare a foreign D, that a reconnect installs the controller again, and that after `onUnbind` the activity still has C while a freshly initialized one gets nothing. The header comment and the Javadoc on `initialize` have to change along with the code, since the ordering rule they describe no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that gives a media core two full-size child containers, video beneath ads, and
- * reacts to the core's connection callbacks. initialize must run before the browser connects,
- * because only then does onMediaBrowserConnected install the core's controller on the activity.
- * stop later finds that controller through the same activity. Disconnects clear the containers
- * that the core filled.
+ * reacts to the core's connection callbacks. The core's controller goes to the activity as soon as
+ * both are known, so initialize may run before or after the browser connects. stop later finds that
+ * controller through the same activity. A lost connection clears the video container and takes the
+ * controller off the activity again; unbinding clears both containers and leaves the activity alone.
  */
 package io.privobex.android.media.demo.widget;
 
@@ -21,10 +21,13 @@
 /**
  * The player view an app puts in its layout: the video and ad containers of a media core. Once the
  * core's browser connects, its controller becomes the activity's media controller, so the app's
- * transport calls reach the playback service.
+ * transport calls reach the playback service. When the connection is suspended or fails, the
+ * activity loses that controller until the browser connects again.
  */
 public class PrivobexPlayerView extends FrameLayout implements PrivobexMediaCore.UiContainer {
     private FragmentActivity activity;
+    // The controller of the current connection; null while disconnected or unbound.
+    private MediaControllerCompat connectedController;
     private final FrameLayout videoContainer;
     private final FrameLayout adContainer;
 
@@ -42,10 +45,18 @@
     }
 
     /**
-     * @param activity the activity whose media controller the view sets once connected
+     * Names the activity that gets the core's controller, before or after the browser connects.
+     * If the view served another activity until now, the controller moves from that one.
+     *
+     * @param activity the activity whose media controller the view sets while connected
      */
     public void initialize(FragmentActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        removeController();
         this.activity = activity;
+        installController();
     }
 
     /**
@@ -61,27 +72,51 @@
 
     @Override
     public void onMediaBrowserConnected(PrivobexMediaCore mediaCore) {
-        if (activity != null && mediaCore.getMediaController() != null) {
-            MediaControllerCompat.setMediaController(activity, mediaCore.getMediaController());
+        MediaControllerCompat controller = mediaCore.getMediaController();
+        if (controller != null) {
+            connectedController = controller;
+            installController();
         }
     }
 
     @Override
     public void onUnbind(PrivobexMediaCore mediaCore) {
         // Unbinding empties both containers; a suspended or failed connection below empties only
-        // the video container.
+        // the video container. The activity keeps its controller, as playback may go on without
+        // the view, but a later initialize must not pass it to another activity.
+        connectedController = null;
         videoContainer.removeAllViews();
         adContainer.removeAllViews();
     }
 
     @Override
     public void onMediaBrowserConnectionSuspended() {
-        videoContainer.removeAllViews();
+        dropConnection();
     }
 
     @Override
     public void onMediaBrowserConnectionFailed() {
+        dropConnection();
+    }
+
+    private void dropConnection() {
         videoContainer.removeAllViews();
+        removeController();
+        connectedController = null;
+    }
+
+    private void installController() {
+        if (activity != null && connectedController != null) {
+            MediaControllerCompat.setMediaController(activity, connectedController);
+        }
+    }
+
+    private void removeController() {
+        // Another player may have set its own controller on the activity since; that one stays.
+        if (activity != null && connectedController != null
+                && MediaControllerCompat.getMediaController(activity) == connectedController) {
+            MediaControllerCompat.setMediaController(activity, null);
+        }
     }
 
     @NonNull
